A route page shown in the bottom sheet gets its height once, when the sheet's view is created, and keeps it until the sheet closes. A page that learns its real content size after loading, or moves to a longer or shorter step, cannot ask for a different height. It ends up with blank space or cramped content.

Let the host change the height, in dp, while the sheet is open, with a short animation by default and an immediate option. The whole resized page should come into view, and the new height should survive a configuration change. Heights that are not positive are ignored. Existing callers must work unchanged.

The height of the page is decided in a single place. onViewCreated binds the layout, converts the height field with SizeUtils.dp2px and writes the result into the layout params of fragmentContainer. Nothing in that code offers a second chance: the field is private, and so is the binding that leads to the container. A host that holds the dialog therefore has no supported way to say that the page needs more or less room.

That matters because the content is a FlutterBoostFragment, whose real size is often known only after the route has loaded. With the comment's own example, 200f at density 2.0 gives a 400 px container. If the page then needs 320 dp, the present lines leave it at 400 px. With the new method, updatePageHeight(320f) stores 320f and brings the container to 640 px.

The host could close the sheet and open another one with the right height, but that would throw away the page and its state, and the dismissal callback would probably fire for a close that the user never asked for. Resizing the existing container avoids both problems, and it needs only the binding that the class already stores. So I add a public method on the dialog and leave newInstance and its parameters as they are.

The new height has to outlive the current instance. The header comment says that the height is kept in the arguments and that onCreate reads it back from there. If I changed only the field, a rotation would bring back the opening height. updatePageHeight therefore also writes the value into the arguments under the same "height" key. In the example, the recreated dialog reads 320f, not 200f, and onViewCreated sizes the container from that.

I change the contents of the existing bundle with arguments?.putFloat and do not assign a new bundle. Fragment refuses setArguments once it is added and its state is saved, whereas writing into the bundle it already holds has no such restriction. This also covers a call made after newInstance but before the dialog is shown: there is no binding yet, so the method stores the value and returns, and the normal opening path picks it up.

This fits the way the activity uses the class. DialogActivity first looks for an existing BottomRouteDialog under the tag "FlutterBottomDialog" and calls newInstance only when there is none. A restored dialog is therefore reused with its own arguments, and the activity's original height does not override the updated one. The call to newInstance with a trailing lambda compiles as before, because its signature does not change.

For the visible change I use a ValueAnimator from the container's current height to the target, over 250 ms. Jumping straight to the new size would look abrupt in a sheet anchored to the bottom. On the other hand, every animation step triggers a layout of the page, which may be costly for some routes. The animate parameter defaults to true, and false applies the target at once. The height is also applied directly when the container has not been laid out, since there is no meaningful starting height then.

Two requests can arrive close together. The method cancels the running animator first and then starts from container.height, which is whatever size the earlier animation had reached. If a resize from 400 px to 640 px is interrupted at 500 px by a request for 300 dp at density 2.0, the second animation runs from 500 to 600. Without the cancel, two animators would write different heights to the same layout params.

Changing the container alone is not always enough. BottomSheetBehavior has a peek height, and a collapsed sheet taller than that shows only its upper part. A page that grows past the peek height would have its new lower part below the edge of the screen. onDialogShow already looks up the behavior to set isHideable, so I let it keep that reference in the fragment. When the target height is reached, a collapsed sheet is moved to the expanded state.

That step is limited to STATE_COLLAPSED on purpose. If the user is dragging the sheet, or it is settling towards hidden after a swipe, forcing it to expand would fight the gesture or pull back a sheet that is on its way out. I trigger the step from the update listener when the animated value equals the target, and not from an end listener. ValueAnimator also notifies end listeners on cancel, so an interrupted resize would otherwise start expanding the sheet while its successor is still changing the height.

Heights need a small check. A page may well report 0 before it has measured itself, and a negative value could even turn into one of the special layout constants: -1 px means MATCH_PARENT. I ignore anything that is not greater than zero, and writing the test as !(height > 0f) rejects NaN too. The check applies only to the new method, so an opening height is handled as it is today.

The stored binding now has a reader outside onViewCreated, so its lifetime starts to matter. I add onDestroyView, which cancels the animator and clears the animator, the behavior and the binding. A late call from the page, after the sheet has closed, then only updates the stored height and does not touch a dead view. If the view goes away during an animation, the target is already in the arguments, so a recreated sheet opens at the final size and not at an intermediate one.

Writing the layout params moves into setContainerHeight, which both onViewCreated and the resize use. The opening case keeps its meaning: a non-null height goes through dp2px, and with a null height the layout's own value stays. The only difference there is that the unchanged params are no longer assigned back to the view when there is no height, which has no effect on the size.

A test should open the dialog at 200f, call updatePageHeight(320f, animate = false) and check that the container's layout params hold SizeUtils.dp2px(320f). It should then recreate the activity and expect the same value. Further cases are a call before showing, a call with 0f that leaves the height alone, two animated calls in a row that end at the second target, and a call after dismissal that does not throw. Expanding a collapsed sheet is best checked on a device as well, because it depends on real layout passes.

@@ -3,11 +3,13 @@
  * height and cancel flag in the arguments. onCreate reads them back, builds the page fragment on a
  * cached engine, attaches it to the child container and passes it to the show callback. The cancel
  * flag governs outside touches, the back key and swipe-hiding, and onViewCreated sizes the
- * container from the height. Dismissals reach the showWithCallback callback, except during a
- * configuration change.
+ * container from the height. updatePageHeight resizes the open page and keeps the new height in
+ * the arguments. Dismissals reach the showWithCallback callback, except during a configuration
+ * change.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -41,9 +43,22 @@
      * Non-null once onCreate has added a page, which stops a second one being added.
      */
     private var engineFragment: FlutterBoostFragment? = null
+    /**
+     * Non-null only while the view exists; updatePageHeight relies on that.
+     */
     private var binding: FlutterRouterAltBinding? = null
+    /**
+     * Set by onDialogShow, so it is null until the sheet is on screen.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The latest resize animation, kept so that a newer request or the end of the view can stop it.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     companion object {
+        private const val RESIZE_DURATION_MS = 250L
+
         fun newInstance(
             route: String,
             height: Float,
@@ -68,6 +83,8 @@
                 val behavior: BottomSheetBehavior<FrameLayout> =
                     BottomSheetBehavior.from(bottomSheet)
                 behavior.isHideable = fragment.cancelable
+                // Kept for updatePageHeight, which may have to expand the sheet.
+                fragment.sheetBehavior = behavior
             }
         }
     }
@@ -79,6 +96,60 @@
     fun showWithCallback(context: Context?, tag: String?, callback: () -> Unit) {
         showDialog(context, tag)
         this.dismissCallback = callback
+    }
+
+    /**
+     * Changes the height of the page, in dp. Call it on the main thread. Before the view exists the
+     * value is only stored and the sheet opens with it; afterwards the container is resized, over a
+     * short animation unless animate is false. A height that is not positive is ignored, since a
+     * page may report 0 before it has measured itself.
+     */
+    fun updatePageHeight(height: Float, animate: Boolean = true) {
+        // Written this way round so that NaN is rejected too.
+        if (!(height > 0f)) return
+        this.height = height
+        // onCreate reads the height from here, so a restored dialog opens at the new size.
+        arguments?.putFloat("height", height)
+
+        val container = binding?.fragmentContainer ?: return
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val target = SizeUtils.dp2px(height)
+        if (!animate || !container.isLaidOut || container.height == target) {
+            setContainerHeight(target)
+            expandIfCollapsed()
+            return
+        }
+        // Starts from the current height, which may be halfway through an earlier resize.
+        resizeAnimator = ValueAnimator.ofInt(container.height, target).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                setContainerHeight(value)
+                // Not done in an end listener, because that one also runs on cancel.
+                if (value == target) expandIfCollapsed()
+            }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(px: Int) {
+        binding?.fragmentContainer?.run {
+            val params = layoutParams
+            params.height = px
+            layoutParams = params
+        }
+    }
+
+    /**
+     * A collapsed sheet shows no more than its peek height, which would hide the lower part of a
+     * page that has grown. A sheet that is being dragged or is settling is left alone.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,17 +214,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FlutterRouterAltBinding.bind(view)
-        this.binding = binding
-        val height = this.height
-        binding?.fragmentContainer?.run {
-            val params = layoutParams
-            if (height != null) {
-                // dp2px scales by display density, e.g. 200f at density 2.0 gives 400 px; with no
-                // height, the layout's own value is kept.
-                params.height = SizeUtils.dp2px(height)
-            }
-            layoutParams = params
-        }
+        binding = FlutterRouterAltBinding.bind(view)
+        // dp2px scales by display density, e.g. 200f at density 2.0 gives 400 px; with no height,
+        // the layout's own value is kept.
+        height?.let { setContainerHeight(SizeUtils.dp2px(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The target height is already in the arguments, so a resize can be dropped halfway.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        sheetBehavior = null
+        binding = null
+        super.onDestroyView()
     }
 }
